The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". Every clock check should reach its verdict from the baseline and a single later reading, with the three messages and the method signatures unchanged. It is fine if "Time stood still!" appears slightly more often, as a tick during the comparisons no longer counts. The verdict should also be testable with chosen times, without touching the system clock.

Each clock check stores `System.currentTimeMillis()` in `baseline` and then asks for the time again inside its conditions. The first condition calls the clock to see whether it is below the baseline, and the second calls it once more to see whether it equals the baseline. When neither holds, the last branch announces that time is still moving forward. So up to three clock readings take part in one verdict, and only the baseline is kept.

The final `else` is where this goes wrong. It is written as if it meant "greater than the baseline", which is what remains once "less" and "equal" are ruled out for one number. Here the two are ruled out for two different numbers. All the code really knows on reaching that branch is that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false as well, since 999 is not 1000. The present code therefore prints "Ok, time still moving forward" although its latest reading is behind the baseline. That is the one case these checks exist to catch, and they report its opposite.

There is a milder form too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the code prints "Time stood still!", although it has seen the clock go forward and come back. Neither message can be traced to a single observation, so someone reading the output cannot say which pair of times it describes.

The cure is to judge one pair of values. After the baseline I take exactly one more reading and run all three outcomes against it. For two fixed `long` values, less, equal and greater cover everything and exclude each other, so the last branch finally means what its message says. In the example above, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!"; no single reading at or below the baseline can lead to the forward message.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but the same decision then still sits in ten places: leap, step, mark, jitter, phase, rate, skew, tick, run and gap. They all carry the identical flaw today because they all carry the identical text. I prefer to state the rule once, in `describeClock`, and have each check supply its two readings, so that a later correction cannot reach some of them and miss others.

`describeClock` takes the baseline and the reading as parameters and returns the message instead of printing it. Printing remains with the checks, which hand the result to `System.out.println` just as they hand it literals now. Keeping the clock out of the method is the important part: it cannot slip back into reading the time between comparisons, because it never reads the time at all. It needs no instance state either, so it is static.

I leave it without an access modifier, so it can be called from the `unnamed` package and not from outside it. A test in the same package can then pass whatever times it likes, while the public surface of the class does not grow. Making it private would force a test to go through the real clock and captured console output, and the backward case could hardly be produced on demand that way.

In each check I keep `baseline` as a named local and do not put both clock calls in one argument list. Java evaluates arguments from left to right, so the compact form would be correct, but two identical calls side by side look like a mistake and rely on the reader remembering that rule. With the local in place it is plain which reading comes first and which is judged against it.

Switching to `System.nanoTime()` is tempting, since it is the usual tool for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so setting the system time back does not show in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, so `currentTimeMillis()` remains the right source.

One shift in behaviour deserves to be said openly. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick falls between its two comparisons. Under the new rule the only reading is 1000, so the check prints "Time stood still!". That is accurate for the pair being compared, but it makes the standing-still message a little more frequent. The calls are so close together that equal readings are probably the common outcome already.

A single reading also means that a clock which moves after that reading goes unnoticed by the check. I accept this. The present code does not watch any longer in a useful way: its extra reading is tested only for equality, so a backward step seen there turns into the wrong message instead of a detection. Taking more samples or looping over the clock would be a different feature, with its own question of how long to wait.

For callers the surface holds. The ten checks keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line per call. The three texts are carried over character for character, so anything that matches on the output still finds the same strings. Code that counts how often each message appears could see the small shift described above; I think such code is unlikely, but it still has to be checked.

A test should pin `describeClock` with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality matter most, since that is where a swapped or loosened comparison would show. For the checks themselves it is enough to capture standard output and assert that a call prints one of the three messages, because the actual one depends on the machine's clock.

@@ -15,26 +15,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved from the baseline to one later reading. Both
+     * values are passed in, so every outcome is judged on the same pair.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockLeap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -47,24 +49,12 @@
 
     public void checkClockMark() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -121,13 +111,7 @@
 
     public void checkClockPhase() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public Date modifiedDate() {
@@ -144,13 +128,7 @@
 
     public void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void raiseFailureUnchecked() {
@@ -167,13 +145,7 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void spinSix() {
@@ -186,13 +158,7 @@
 
     public void checkClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void spinEight() {
@@ -205,13 +171,7 @@
 
     public void checkClockRun() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void spinTen() {
@@ -228,13 +188,7 @@
 
     public void checkClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void raiseFailureIO() {
